When the server dies early, every pending wait for an output line still sits out its full 30 seconds before failing. That makes a crash slow to diagnose and hides the real cause. Tests also need a reliable way to wait for the server to finish. Waiting on the process alone is not enough: its last lines may not have been read into the collected output yet. Waits for a line should fail as soon as the output has ended. Tests also need a way to wait for the output to end and get the exit code.

Today the helper starts the server as a child JVM. A daemon thread reads its merged stdout and stderr line by line, appending each line to lines under the object's monitor and calling notifyAll. await scans from the cursor next for a line containing the text. If none is there, it waits on the monitor until the 30000 ms deadline runs out, and then calls fail with the whole output. The reader thread leaves its loop when readLine returns null, which happens once the server has exited or closed its streams. It does so silently: nothing records that the output is over.

So the waiting side cannot tell "no such line yet" from "no such line ever". Take a server that exits after printing "A" and "B", and a test calling await("X"). Under the present lines, the inner loop consumes both lines. The outer loop then waits until the deadline and fails after 30 seconds. The message is correct but only comes after a long, pointless delay. A test that awaits several lines in a row after a crash pays that delay for the first one and then reports only the timeout. The real point is that the server stopped.

The second gap concerns finishing. One test I know of calls process.waitFor with a five second limit and then checks output() for the accuracy lines of both teams. Process exit and the reader thread draining the pipe are independent. When waitFor returns, the last lines may still be in the pipe, not yet in lines. The check then races the reader thread. A helper that waits for the output to end, then for the process, then hands back the exit code closes that race. It also makes the exit code itself easy to assert.

I will keep a boolean ended, guarded by the same monitor as lines and next. The reader sets it and calls notifyAll in a finally block around its try-with-resources. That covers the normal end of the stream, and also an IOException from readLine or from closing the reader. close() kills the process forcibly, which also ends the stream, so ended becomes true there as well. Inside the lambda this is still the ServerProcess, as the existing comment says, so the finally block locks the right monitor.

In await, the check for ended goes after the inner scan and before the wait. Order matters here. Lines that arrived before the end must still be matched. Only when the cursor has reached lines.size() and ended is true is failing certain. With the "A", "B" example, the new lines consume both, see ended, and fail at once. The message says the output ended without a line containing "X" and carries the full output. When the server is still alive, nothing changes: ended is false and the code waits exactly as before. The fail call returns generically, so the existing return fail pattern still fits.

I considered a different approach: checking process.isAlive() in await. That is less exact. The process can be gone while lines are still unread in the pipe. Failing then would miss a line that is really there. Only the reader reaching end of stream proves that no line can still come, so the end is tied to that.

The new waiting method is synchronized like await. It loops on ended against the same kind of 30000 ms deadline, waiting at least 1 ms each time, and fails with the output if the stream never ends. Once it has ended, it gives process.waitFor the time left, again at least 1 ms. The streams can close a moment before the process is reaped. If the process has not exited, it fails with "the server closed its output but did not exit" and the output. Otherwise it returns exitValue. This needs TimeUnit, so that import comes in. Holding the monitor during waitFor is harmless at this point, because the reader thread has already finished and needs the monitor no more.

The existing callers keep their behaviour. The constructor's await for the banner still returns the banner line. If the server dies before printing it, the constructor now fails quickly instead of after 30 seconds. The failure is still an assertion error carrying the output. ServerTest's early-exit case calls start directly and reads the Process itself, so it is untouched. RaceTest can keep using waitFor, and output(), type, viewer, ai and records do not change. The header comment describes how await works, so it needs a sentence about the early failure and the new wait for the end.

A test should pin down three things. First, closing the server's stdin and then waiting for the end gives the server's normal exit code, and output() then contains everything it printed, including its last line. Second, an await for text that never appears, issued after the server has exited, fails well under the deadline, with a message naming the ended output. Third, an await for a line printed just before exit still succeeds after the end, because matching comes before the ended check.

@@ -2,7 +2,9 @@
  * Starts the server's main class from target/classes as a child JVM with loopback host, two free
  * ports and a debug flag, stderr merged into stdout. A daemon thread copies each output line into
  * lines and wakes await, which scans from the cursor next, so each line is matched at most once
- * and successive awaits consume output in order. The viewer and ai helpers connect with retries
+ * and successive awaits consume output in order. Once the output has ended, an await that finds
+ * no matching line fails at once instead of waiting out its deadline, and awaitEnd waits for that
+ * end and returns the exit code. The viewer and ai helpers connect with retries
  * and set 30 s read timeouts; close kills the process.
  */
 import static org.junit.jupiter.api.Assertions.fail;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The server started as its own process on free loopback ports, its output read line by line. */
 class ServerProcess implements AutoCloseable {
@@ -38,6 +41,11 @@
      * Index of the first line await has not looked at yet; guarded by this object's monitor.
      */
     private int next;
+    /**
+     * Whether the reader has reached the end of the server's output, so no line can follow;
+     * guarded by this object's monitor.
+     */
+    private boolean ended;
 
     ServerProcess(String... debug) throws IOException, InterruptedException {
         // The first vararg, if any, is the debug flag, otherwise "false".
@@ -51,6 +59,12 @@
                         lines.add(line);
                         notifyAll();
                     }
+            } finally {
+                // Also on a failed read, so no waiter is left hanging on output that cannot come.
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
             return null;
         });
@@ -108,6 +122,10 @@
             while (next < lines.size())
                 if (lines.get(next++).contains(text))
                     return lines.get(next - 1);
+            // Checked only after every read line was scanned, so a last line before the end still
+            // matches; after the end nothing more can come, so waiting out the deadline is useless.
+            if (ended)
+                return fail("the server's output ended without a line with " + text + ":\n" + output());
             wait(Math.max(1, end - System.currentTimeMillis()));
         }
         // fail throws; the return only satisfies the compiler.
@@ -116,6 +134,24 @@
 
     synchronized String output() {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Waits until the server's output has ended and its process has exited, and returns the exit
+     * code. Unlike process.waitFor alone, every line the server wrote is in output afterwards.
+     */
+    synchronized int awaitEnd() throws InterruptedException {
+        // The same 30 s deadline as await, shared by the end of the output and the exit.
+        long end = System.currentTimeMillis() + 30000;
+        while (!ended) {
+            if (System.currentTimeMillis() >= end)
+                return fail("the server's output did not end:\n" + output());
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        // The streams close just before the process is gone, so the exit can still lag a moment.
+        if (!process.waitFor(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+            return fail("the server closed its output but did not exit:\n" + output());
+        return process.exitValue();
     }
 
     /** Types a console command. */
